When a backup is switched on for a title that already sits in its pending map with an id, the mode-2 transform throws that id away and pairs the title with a brand-new one. Repeating the same switch, or re-running the transform over the same backups, keeps churning the id of an entry that is already pending. Whatever was tracked under the earlier id is orphaned. A title that already has a pending id should keep it. A fresh id should be created only when the title has none yet.

The mode-2 branch of `j` walks a map of `BackupLocal` values and rebuilds every enabled one through `BackupLocal.copy$default`. When `expanded` is true, the title is taken out of a copy of `pending`. When it is false, the title is put into `pending` paired with a new id. The id comes from `androidx.room.l0_2.W()`, which the comment describes as a fresh id. It is called first thing in the non-expanded branch, before `pending` is even looked at.

Then there are two cases. If `pending` is empty, the result is `Collections.singletonMap(title, uuid)`. Otherwise `pending` is copied into a `LinkedHashMap` and `put(title, uuid)` is called on the copy. The existing comment states plainly that this "replaces any earlier id for title". That is the weakness. Nothing checks whether the title is already pending. A title that is already waiting under some id gets a different id every time this path runs.

This matters because the id is the only thing in `pending` besides the title. An entry that was already queued and maybe already referred to elsewhere under its id turns into what looks like a new entry. Elsewhere the pending id is probably used to match work done for a title. Swapping it out under an entry that has not changed is at best wasted churn and at worst a lost link.

The transform is also not idempotent today. Applying it twice with the same `title` and `expanded == false` gives two different maps, even though the second run asks for nothing new.

A concrete case: a backup is enabled and its `pending` is {"A" → "id-1"}. With title "A" and `expanded` false, the present lines produce a copy holding {"A" → x}, where x is whatever `W()` returns on this call, so not "id-1". Under the wanted behaviour the result for "A" is still "id-1".

For a backup whose `pending` is {"B" → "id-3"} and title "A", both old and new behaviour give {"B" → "id-3", "A" → x} in that order, since the copy is a `LinkedHashMap`. For an empty `pending`, both give a singleton of "A" with a fresh id.

The fix I want is small and local. I look up `pending.get(title)` before anything else. If it gives a non-null value, `pending` is already what the caller asked for, so I pass it straight to `copy$default` as the new pending map. Only when there is no id do I call `W()` and build the map the way the code does now: a singleton for an empty `pending`, and a copy with `put` otherwise.

Moving the `W()` call inside that branch also means no id is minted and then thrown away for titles that are already pending.

I considered keeping the copy-and-put shape and calling `putIfAbsent` on the copy. It would give the same contents. But it would still create an id on every call and still copy the map even when nothing changes. Reusing `pending` as it stands is cheaper and says more plainly that nothing in it changed.

Passing the backup's own map on is safe here. This branch never mutates `updated` afterwards, and `copy$default` receives a map that the backup already held. The expanded branch copies before calling `remove` precisely because it mutates. This branch does not need that protection on the reuse path.

I check for a non-null value rather than `containsKey`. A title mapped to null has no usable id, so treating it as absent and giving it a fresh id is the sensible outcome, the same as today for that odd case.

I keep the rest of the call exactly as it is. `deleted` and `rejected` still go through `g6.b0_2.j0` with the title, and the mask 25 and the other arguments are untouched. Even when `pending` is reused, the backup is still rebuilt. So if the title is sitting in `deleted` or `rejected`, those sets are still passed through the helpers, which probably clears the title from them. That keeps switching an entry on meaningful even when its pending id survives.

I also considered skipping the rebuild entirely when the title is already pending. I decided against it. It would hang on what `j0` does with a set that lacks the title, and that still has to be checked.

The expanded branch, the disabled-entry pass-through and the three text-building modes are not part of this. The existing calls that build the mapper with modes 0 and 1 only set semantics text, so they are unaffected. Result order is unchanged because the reused map keeps its own order and the copy path is the same as before.

Two comments have to follow the behaviour. The file header currently says the title "is mapped to a fresh id" when not expanded. It needs to say that an id already held in `pending` is kept. The comment in the branch, which promises that `put` replaces any earlier id, becomes false and must describe the reuse.

A test should pin down four cases. First, an enabled backup with `pending` {"A" → "id-1"}, mapped with title "A" and `expanded` false, comes back with "id-1" for "A" and no other pending keys. Second, the same input mapped twice yields equal pending maps. Third, a backup whose `pending` lacks the title still gains it with a non-null id, and the other entries keep their ids and order. Fourth, an empty `pending` still yields a one-entry map.

@@ -3,7 +3,8 @@
  * Modes 0 and 1 and the default branch write a text into an n2.z_2 through n2.x_2.c, worded by
  * expanded and title, and return the unit value. Mode 2 returns a new map of BackupLocal entries
  * instead. Enabled entries are rebuilt through copy$default: when expanded, title is removed from
- * a copy of pending; otherwise title is mapped to a fresh id. deleted and rejected are passed
+ * a copy of pending; otherwise title keeps the id pending already holds for it, or is mapped to a
+ * fresh id when it has none. deleted and rejected are passed
  * through g6.b0_2 helpers with title. Disabled entries are carried over as they are.
  */
 package app.calendar;
@@ -92,19 +93,26 @@
                                 backup = BackupLocal.copy$default(backup, false, trimmed, g6.b0_2.l0(deleted, title), null, 0L,
                                         g6.b0_2.j0(rejected, title), 25);
                             } else {
-                                // A fresh id from androidx.room.l0_2.W() is paired with title. An
-                                // empty pending yields a singleton map; otherwise put on a copy
-                                // replaces any earlier id for title.
-                                String uuid = androidx.room.l0_2.W();
+                                // A title that already has an id in pending keeps it, so switching
+                                // an entry that is already pending does not replace its id, and
+                                // pending is passed on as it is. Only a title without an id gets a
+                                // fresh one from androidx.room.l0_2.W(): an empty pending then
+                                // yields a singleton map, any other pending gets the pair on a copy.
                                 pending.getClass();
+                                Object existing = pending.get(title);
                                 Map updated;
-                                if (pending.isEmpty()) {
-                                    updated = Collections.singletonMap(title, uuid);
-                                    updated.getClass();
+                                if (existing != null) {
+                                    updated = pending;
                                 } else {
-                                    AbstractMap withNew = new LinkedHashMap<>(pending);
-                                    withNew.put(title, uuid);
-                                    updated = withNew;
+                                    String uuid = androidx.room.l0_2.W();
+                                    if (pending.isEmpty()) {
+                                        updated = Collections.singletonMap(title, uuid);
+                                        updated.getClass();
+                                    } else {
+                                        AbstractMap withNew = new LinkedHashMap<>(pending);
+                                        withNew.put(title, uuid);
+                                        updated = withNew;
+                                    }
                                 }
                                 backup = BackupLocal.copy$default(backup, false, updated, g6.b0_2.j0(deleted, title), null, 0L,
                                         g6.b0_2.j0(rejected, title), 25);
